`startCoroutine` and `startCoroutineUndispatched` run the first part of a block with whatever thread-local state the caller has, not the state that the completion's context asks for. A block can therefore read one value before its first suspension and another after it. Both should start the block under the completion's thread context, as `startCoroutineWithReceiver` does, and give the caller its own state back afterwards.

In all three starters, a failure to restore the caller's state after the block has suspended must not resume the completion, because the block still will. That failure should reach the caller instead.

Three starters here take a `Continuation` as completion and run a block on the calling thread up to its first suspension. Only `startCoroutineWithReceiver` calls `updateThreadContext` before the block and `restoreThreadContext` after it. `startCoroutine` and `startCoroutineUndispatched` call `startCoroutineUninterceptedOrReturn` directly. Their KDoc says so, so the omission is documented, but the documented behaviour is still wrong for the block.

The completion's context is the context the block runs in. If it carries a thread-local element, the block is entitled to see that element's value from its first line. Under these two starters it sees the caller's value until it suspends. When a dispatcher later resumes it, the dispatcher probably installs the context's elements, so the value changes in the middle of the block without the block doing anything.

Take a thread-local that holds "A" on the calling thread, and a completion whose context has an element that sets it to "B". A block started with `startCoroutineUndispatched` reads the thread-local, suspends, is resumed through a dispatcher, and reads it again. With the present code the first read gives "A" and the second probably gives "B". With the context installed around the start, the first read gives "B" as well, and the caller finds "A" again once the starter returns.

Copying the install and restore code into the two other starters would be the obvious route, but the existing code in `startCoroutineWithReceiver` has a flaw that I do not want to spread. Its outer `try` covers both the block and the `finally` that calls `restoreThreadContext`. Any exception from that region goes to `actualCompletion.resumeWithException(e)`, and the comment there claims that the completion is resumed once.

That claim fails when the block has already returned `COROUTINE_SUSPENDED` and the restore then throws. Suppose an element's restore throws an `IllegalStateException` after such a suspension. Today the completion is resumed with that exception, and when the block finishes later it resumes the same completion again with its own result. A continuation must be resumed only once, so the second resume either fails or corrupts whatever waits on it. Custom thread-local elements are ordinary user code, so a throwing restore is rare but possible.

Once the block has suspended, it owns the completion, and the starter has no right to touch it any more. The only party left that can learn about the failed restore is the caller, whose thread state is in fact the state that was not restored. So I rethrow to the caller in that case. Swallowing the exception would leave a thread with the wrong state and no sign of it, which is worse.

When the block has not suspended, the starter still owns the completion, and the present rule stays. An exception from the block, from installing the context, or from restoring it goes to the completion. If the block returned 42 but the restore throws, the completion gets the exception and not 42, which is what `startCoroutineWithReceiver` does now. For the other two starters this path is new, because until now they called no context elements that could throw.

All three starters then share the same sequence: wrap the completion with `probeCoroutineCreated`, install, start, restore, settle. They differ only in how they invoke the block. I therefore put the sequence in one private inline function, `startInCompletionContext`, which takes the start call as a lambda. Each starter keeps its signature and passes its own form of `startCoroutineUninterceptedOrReturn`. Inlining means that the lambda adds no allocation to a path that is meant to be cheap.

The function has to know in the `catch` whether the block suspended. The result value is not available there, since the `try` expression has not produced one, so a local `suspended` flag is set as soon as the start call returns and before the `finally` runs. If the start call throws, the flag is still false and the exception goes to the completion. The same flag decides whether the synchronous value is delivered at the end.

The order of restore and resume does not move. The completion is still resumed after `restoreThreadContext`, so code that runs inside the completion's resume sees the caller's thread state, as it does now with `startCoroutineWithReceiver`. If the resume itself throws, that happens outside the `try` and is not fed back into the completion. For contexts without thread-local elements, installing and restoring should amount to a cheap no-op, so I expect no difference for those callers.

I leave `startUndispatchedAndAwait` alone. It hands its result back to a `ScopeCoroutine` caller instead of resuming a completion, and that caller is probably a suspend function already running under its own installed context. Whether some scope adds thread-local elements of its own still has to be checked, and it would be a separate question. The header comment should say that this one installs nothing, and the KDoc of the two corrected starters has to lose its statements about an untouched thread context. After this, `startCoroutineUndispatched` and `startCoroutineWithReceiver` behave alike, but both names stay because other code may call either.

Tests should use a thread-local element that records its installs and restores. For each of the three starters, a block that returns, one that throws and one that suspends should all read the element's value at the start, and the caller should read its old value afterwards. A second group should use an element whose restore throws. With a suspending block, the starter must throw to the caller and the completion must be resumed exactly once, by the block. With a block that returns at once, the completion must receive the restore exception and the starter must return normally.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks at once on the calling thread, without dispatching. Each starter wraps the
- * completion with probeCoroutineCreated and runs the block up to its first suspension. If the
- * block finishes synchronously, the starter resumes the completion with the value, or with the
- * exception the block threw. startUndispatchedAndAwait instead hands the result back to a
+ * completion with probeCoroutineCreated and runs the block up to its first suspension, with the
+ * completion's thread context installed for that time. If the block finishes synchronously, the
+ * starter resumes the completion with the value, or with the exception the block threw.
+ * startUndispatchedAndAwait installs no thread context and instead hands the result back to a
  * ScopeCoroutine caller. It reports suspension while the block or its children are still pending.
  * The Suppress list lets the file use internal kotlinx.coroutines members.
  */
@@ -29,63 +30,33 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the synchronous start. The
-        // finally block restores the caller's thread state even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion rather than the
-        // caller. The return skips the resume below, so the completion is resumed once.
-        actualCompletion.resumeWithException(e)
-        return
+    startInCompletionContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
-    // COROUTINE_SUSPENDED means the block will resume the completion itself later; any other value
-    // is the finished result.
-    if (result !== COROUTINE_SUSPENDED)
-        actualCompletion.resume(result as T)
 }
 
 /**
- * Works the same way for a block with no receiver, and leaves the thread context untouched.
+ * Works the same way for a block with no receiver.
  */
 fun <T> startCoroutine(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startInCompletionContext(completion) { actualCompletion ->
         block.startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        actualCompletion.resume(result as T)
 }
 
 /**
- * Like startCoroutineWithReceiver, but no thread context is installed around the start.
+ * Does the same as startCoroutineWithReceiver, including the thread context around the start.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startInCompletionContext(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        actualCompletion.resume(result as T)
 }
 
 // Runs the block undispatched in this scope; returns its unboxed result,
@@ -110,3 +81,34 @@
     if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, uCont)
     return state.unboxState()
 }
+
+// Calls start with the completion's thread context installed, then resumes the completion unless
+// the block has suspended
+private inline fun <T> startInCompletionContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    val result = try {
+        val context = completion.context
+        // The context's thread-local elements are installed only for the synchronous start. The
+        // finally block restores the caller's thread state even if the block throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            val outcome = start(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    } catch (e: Throwable) {
+        // A suspended block resumes the completion itself later, so a failed restore goes to the
+        // caller. Any earlier exception goes to the completion, which is resumed only once.
+        if (suspended) throw e
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    if (!suspended)
+        actualCompletion.resume(result as T)
+}
